When a speech evaluation goes wrong, the log says almost nothing about why. Only two situations leave a trace: a recorder that cannot start, and a file that cannot be written. Several other cases are silent. A second start while recording is dropped. Microphone reads can fail with error codes. The 60-second limit can end the recording. A cancel or interrupt can skip the evaluation. The engine can return a score or an error to nobody, or after a cancel. Each of these should leave a short, readable log entry, without flooding logcat and without changing any callback or return value.

The class runs one recording session on a worker thread. It reads the microphone in 20 ms chunks, writes them after a reserved 44-byte WAV header, and then hands the file to the engine. Today the only log lines are `Log.w(TAG, "recording unavailable: " + e)`, when the recorder cannot be set up, and `Log.w(TAG, "cannot write " + file + ": " + e)`, when the file fails. Every other outcome passes without a trace. Someone debugging a complaint like "I pressed the button and never got a score" cannot tell which of several causes happened.

Here are the silent paths. `startScore` returns without a callback when `isRecording()` is already true. The comment says so, but nothing records it. The missing-path branch calls `deliverFail("no audio path")`, but that only reaches the UI, and only if a callback is set. In the loop, `record.read` can return a negative code. The `if (n > 0)` test drops it, so a broken recorder looks exactly like silence. The time limit calls `finish(true)` quietly. An `InterruptedException` breaks the loop and leaves `evaluate` false. The finally block swallows a `RuntimeException` from `stop()`. After the file is closed, `if (!evaluate || cancelled) return;` skips the engine without a word. The engine callbacks return early when `cancelled` is set. They also do nothing when `evaluateResult` is null. So a score can vanish in two different ways.

I want one log entry at each of these decision points, tagged with the existing `TAG` and using only `android.util.Log`, which is already imported. I am not adding a logging wrapper or a debug flag. The class logs directly with `Log.w` today, and a wrapper would be a generic task that does not belong to this file. Levels follow what each event means. A dropped start, a failed read, an interrupt, an engine error and a score with no listener are warnings. Session start, stop, cancel, time-out, the recording summary and the score are info. Routine no-ops are debug: a `stopRecording` with nothing to stop, a failed `stop()`, and an evaluation that is skipped.

The read loop needs the most care. With a negative `n`, the sleep expression `n > 0 ? due - ... : 20` picks 20 ms. A recorder that fails on every read therefore makes one pass every 20 ms until the 60000 ms limit, which is about 3000 passes. Logging each failure would bury everything else. So I keep a local counter, `readErrors`. Only the first negative code is logged, with its value. The total goes into one summary line after the loop. That line is written after `out.write(wavHeader(dataBytes))`, where `startedAt`, `dataBytes` and the counter are all still in scope inside the try-with-resources body.

The summary reports several values. It gives `dataBytes` and the audio length computed the same way as the pacing: `dataBytes * 1000L / (SAMPLE_RATE * 2L)`. It gives the wall-clock time since `startedAt`, the read-error count, `evaluate`, `cancelled` and the file. For a normal 2-second take, `dataBytes` is 64000. The summary then shows 64000 bytes, 2000 ms of audio, a wall time a little above that, 0 read errors and evaluate=true. When there is no microphone, the `record == null` path gives `n` = 0 every pass. The summary then shows 0 bytes and 0 ms of audio against several seconds of wall time, with 0 read errors, next to the earlier "recording unavailable" warning. When the recorder exists but every read fails, the summary shows 0 bytes and a non-zero error count, after a single warning naming the first code. Today all three of these cases leave the same empty log.

During setup I log the values from `getMinBufferSize` and the chosen `size` once `startRecording()` succeeds. `Math.max(min, SAMPLE_RATE / 10 * 2)` hides a negative minimum behind 3200. The log line makes that visible: an error return would show as min -2 with buffer 3200. `startScore` logs the category, the file, and only the length of the text. The text is the sentence the learner reads, and it can be long. Its length is enough to see an empty or missing text. The ignored second start logs the file of the session still running. `startScore` is synchronized and only synchronized methods replace `current`, so `current` is non-null there. I still copy it to a local and check it, the same way `isRecording` does.

`stopRecording` gets an else branch that logs at debug when nothing is recording. That is a common and harmless case: some callers check `isRecording()` before starting and call `stopRecording` on their own button or page events. `destroyRecording` logs inside its existing `if (s != null)` branch. It notes when the session had already ended, so a cancel after a finished recording, which still suppresses the score, can be told apart from a cancel mid-recording.

For the skipped evaluation I log "(cancelled)" when `cancelled` is set. Otherwise I log a neutral "stopped without evaluation". The IOException path returns before this point, so the remaining case is almost always the interrupt. I still do not want the message to assert more than the condition shows. The interrupt itself gets a warning inside its catch, so the cause is already in the log. I also adjust the comment there to say that no result reaches the callback, since something is now logged.

In the engine callbacks, `onResult` logs the score, or logs that it was dropped because of a cancel. When `evaluateResult` is null, a new else branch warns that the score had no listener. `onError` logs the code and message first at warning level, because an engine failure is worth seeing even after a cancel. It then keeps its existing cancelled check and gains the same no-listener warning. The text passed to `onResultFail` stays `code + ": " + message`. Nothing the callers receive changes: same callbacks, same strings, same order, same return values. Only log calls and the local counter are new. The `ignored` name in the `stop()` catch becomes `e` because it is now used. No other `e` is in scope in that finally block.

One edge case matters for tests. `HappyCourseTest` calls `destroyRecording()`, probably with no session active. In that case `s` is null and the new log call is never reached. If the test does create a session, `Log` would need the usual test setup, such as default return values or a Robolectric runner. The static `Handler` on the main looper already requires that, so this is probably in place, but it still has to be checked. A test can then pin down that `destroyRecording` with no session logs nothing and does not throw. It can also check that a session whose reads all fail produces one warning plus a summary with the full count, not one line per pass. Finally, it can check that a cancelled session still delivers no callback while its score or error appears in the log.

@@ -71,11 +71,16 @@
      * @param text 评测文本
      */
     public static synchronized void startScore(SpeechEvaBean bean, String text) {
-        // A second start during a recording is dropped silently, and no callback fires for it.
+        // A second start during a recording is dropped without a callback; only a warning is
+        // logged.
         if (isRecording()) {
+            Session running = current;
+            Log.w(TAG, "startScore ignored, still recording "
+                    + (running == null ? "(none)" : running.file));
             return;
         }
         if (bean == null || bean.getAudioPath() == null) {
+            Log.w(TAG, "startScore failed: " + (bean == null ? "no bean" : "bean has no audio path"));
             // Reported on the main thread through the current callback.
             deliverFail("no audio path");
             return;
@@ -84,6 +89,8 @@
         // current is set before start(), so isRecording and stopRecording see the new session at
         // once.
         current = session;
+        Log.i(TAG, "startScore category=" + session.category + ", text length="
+                + (text == null ? 0 : text.length()) + ", file=" + session.file);
         session.start();
     }
 
@@ -104,7 +111,10 @@
         // Only asks the worker to stop and returns right away; the header, the engine call and the
         // result all follow later on the worker thread.
         if (s != null && s.recording) {
+            Log.i(TAG, "stopRecording, evaluating " + s.file);
             s.finish(true);
+        } else {
+            Log.d(TAG, "stopRecording ignored, nothing is recording");
         }
     }
 
@@ -119,6 +129,8 @@
         if (s != null) {
             // Sets cancelled, which suppresses I/O failures and both engine callbacks for this
             // session.
+            Log.i(TAG, "destroyRecording, cancelling " + s.file
+                    + (s.recording ? "" : " (recording already ended)"));
             s.finish(false);
         }
     }
@@ -199,6 +211,7 @@
                         throw new IllegalStateException("AudioRecord not initialized");
                     }
                     record.startRecording();
+                    Log.d(TAG, "recording " + file + " (min buffer " + min + ", buffer " + size + ")");
                 } catch (RuntimeException e) {
                     // 无麦克风或无权限：写一个无数据的 wav，照常评测
                     Log.w(TAG, "recording unavailable: " + e);
@@ -212,10 +225,14 @@
                 long startedAt = System.currentTimeMillis();
                 // 16000/50*2 = 640 bytes, which is 20 ms of audio per read.
                 byte[] buffer = new byte[SAMPLE_RATE / 50 * 2];
+                // Failed reads are counted so a broken recorder logs one warning, not one per
+                // 20 ms pass, and the total goes into the summary after the loop.
+                int readErrors = 0;
                 while (recording) {
                     long elapsed = System.currentTimeMillis() - startedAt;
                     if (elapsed >= MAX_RECORD_MS) {
                         // Reaching 60000 ms counts as a normal stop with evaluation.
+                        Log.i(TAG, "time limit of " + MAX_RECORD_MS + " ms reached for " + file);
                         finish(true);
                         break;
                     }
@@ -225,6 +242,12 @@
                     if (n > 0) {
                         out.write(buffer, 0, n);
                         dataBytes += n;
+                    } else if (n < 0) {
+                        if (readErrors == 0) {
+                            Log.w(TAG, "AudioRecord.read failed with " + n
+                                    + ", further failures are only counted");
+                        }
+                        readErrors++;
                     }
                     // 不快于实时：每秒最多 SAMPLE_RATE 个采样
                     long due = dataBytes * 1000L / (SAMPLE_RATE * 2L);
@@ -236,7 +259,8 @@
                             Thread.sleep(sleep);
                         } catch (InterruptedException ignored) {
                             // An interrupt ends the loop; unless finish ran, evaluate is still
-                            // false, so nothing is reported.
+                            // false, so no result reaches the callback.
+                            Log.w(TAG, "recorder thread interrupted, stopping " + file);
                             break;
                         }
                     }
@@ -244,6 +268,10 @@
                 // Goes back to the start to fill the reserved header with the final sizes.
                 out.seek(0);
                 out.write(wavHeader(dataBytes));
+                Log.i(TAG, "recorded " + dataBytes + " bytes (" + dataBytes * 1000L / (SAMPLE_RATE * 2L)
+                        + " ms of audio) in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, read errors " + readErrors + ", evaluate=" + evaluate
+                        + ", cancelled=" + cancelled + ", file=" + file);
             } catch (IOException e) {
                 Log.w(TAG, "cannot write " + file + ": " + e);
                 // Clears the flag so isRecording reports false after a write failure.
@@ -259,7 +287,8 @@
                         // stop() may throw if recording never started, so that error is ignored
                         // and release() still runs.
                         record.stop();
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "AudioRecord.stop failed: " + e);
                     }
                     record.release();
                 }
@@ -267,24 +296,32 @@
             // Reached after a stop or time-out when evaluate is true; destroyRecording or an
             // interrupt returns here.
             if (!evaluate || cancelled) {
+                Log.d(TAG, "no evaluation for " + file
+                        + (cancelled ? " (cancelled)" : " (stopped without evaluation)"));
                 return;
             }
+            Log.i(TAG, "evaluating " + file + " as " + category);
             SpeechEvaluator.getInstance().evaluate(category, text, file, SAMPLE_RATE, new EvaluatorListener() {
                 @Override
                 public void onResult(int totalScore) {
                     // Checked again because destroyRecording may run while the engine is still
                     // working.
                     if (cancelled) {
+                        Log.d(TAG, "score " + totalScore + " dropped, session cancelled");
                         return;
                     }
+                    Log.i(TAG, "score " + totalScore + " for " + file);
                     EvaluateResult r = evaluateResult;
                     if (r != null) {
                         r.onResultSuccess(totalScore);
+                    } else {
+                        Log.w(TAG, "score " + totalScore + " dropped, no EvaluateResult set");
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "evaluation of " + file + " failed " + code + ": " + message);
                     if (cancelled) {
                         return;
                     }
@@ -293,6 +330,8 @@
                         // Combines code and message; code 3 with message "timeout" gives "3:
                         // timeout".
                         r.onResultFail(code + ": " + message);
+                    } else {
+                        Log.w(TAG, "evaluation error dropped, no EvaluateResult set");
                     }
                 }
             });
